Long comments always appear in full, in the compact one-line style as well as in the rows with an avatar. Where comments sit inside a larger feed, a single wordy reply can push everything else off the screen. Screens that embed this list should be able to set a maximum number of characters for the comment text. Longer text is cut there, spaces left at the cut are dropped, and an ellipsis follows. Shortened text must stay tappable for replying, just like full text. Screens that set no maximum must look and behave as they do today.

The adapter writes comment content to the screen at two points, and both take it straight from the entity. buildCommentText appends getCommentContent() after the names, and the avatar branch of getView passes getCommentContent() to contentView. Neither looks at the length. A reply of two words and a reply of two thousand characters go through the same path, and the row grows with the text. A host has no way to ask this class for anything shorter.

That matters most where the list is embedded. WorkFeedbackAdapter builds one of these adapters per feedback entry, with withAvatar false, and sets it on a comment list inside its own row. One long reply there stretches the entry and pushes the next one down. So the limit belongs to the adapter as an option, and the host decides whether its screen needs one.

The complication is the third reader of the same text. createCommentLink builds its Link from getCommentContent(), and the link is located by searching the TextView for that string. If I shorten only what is displayed, the search string is longer than anything in the view, nothing matches, and the content quietly loses its colour and its reply tap. The displayed text and the link text have to come from one place. I therefore want a single helper, getDisplayContent, which all three spots call in place of the entity getter.

The obvious alternative is to set a maximum line count and end ellipsizing on the TextView. I don't like it here. It works on layout after the text is set, so the link would cover characters the user cannot see, and end ellipsizing is known to be unreliable on multi-line text carrying clickable spans. It would also apply to the whole string in the short layout, so long names would eat into the room for the comment. Cutting the content itself leaves the names alone and keeps the link exact.

Another possibility is to shorten the entity before it reaches the adapter. That would damage data other screens may share, and each host would have to repeat the cutting rule. Deriving the text at display time leaves CommentEntity untouched, and createCommentLink still receives the real comment object, so whatever it reads from that object besides the content is unaffected.

For the way in, I prefer a setter over another constructor argument. The constructor already takes five parameters, and WorkFeedbackAdapter calls it with exactly those, so it should keep compiling as it is. The field setMaxContentLength writes to is a plain int that starts at 0, and I treat 0 or anything below as no limit. An adapter that never hears about the option gets the entity's string back unchanged from the helper, which is precisely what it shows now.

Take a comment from sender "S" with no receiver and the content "Looks good to me". Today the short layout shows "S: Looks good to me" and the link searches for "Looks good to me". With a limit of 5 the text becomes "S: Looks…" and the link searches for "Looks…", which is there. With a limit of 6 the cut falls just after the space; the helper steps back over it and the result is again "Looks…", not a word, a gap and then the mark. With no limit, both strings are the same as today.

The limit should count what a person would call characters, not Java chars. Emoji are common in comments and most take two chars, so a plain substring could slice one in half and leave a broken glyph before the ellipsis. I count with codePointCount and find the cut with offsetByCodePoints. For "ok", one such emoji and "!", the string has five chars but four code points: a limit of 4 leaves it whole, and a limit of 3 keeps "ok" and the complete emoji, then adds the mark. Emoji composed of several code points can still be split into their parts, which I accept for a simple limit.

The comparison is inclusive, so content of exactly the limit stays whole. The ellipsis comes on top of the limit, which means "Hello!" at a limit of 5 turns into "Hello…" and saves nothing. Reserving a place for the mark would avoid that, but then a limit of 1 would leave only the mark, and the number would no longer mean how much of the comment is kept. I keep the simpler meaning and state it in the setter's comment. If everything before the cut is whitespace, the mark alone remains, and the link still finds it.

Null content needs care, because the three spots treat it differently. Appending a null String to the buffer writes "null", setText accepts null, and Link gets whatever it is given. This is not the moment to alter any of that, so the helper returns null for null and each spot carries on as before.

One limitation is timing. The limit is read when a row is bound, so rows already on screen keep their old text if a host changes it later. I leave refreshing to the host and say so in the comment on the setter, since the natural use is to set the limit right after construction, before the adapter is attached. Text and link are produced within the same binding pass, so a later change cannot leave the two out of step in one row.

Tests should pin the helper's behaviour through the rows: no limit gives the full text, content at the limit is untouched, one character over is cut and marked, a space at the cut disappears, and a two-char emoji at the boundary survives whole. The most valuable check is that a shortened comment still replies when tapped, in both layouts, because that is what breaks if the display and the link ever stop sharing their source. The comments on the class and on buildCommentText should mention the shortening too, as they describe how text and links must agree.

@@ -7,6 +7,9 @@
  * must match the substrings buildCommentText writes. Name taps call onStaffClick. Content taps and
  * onCommentClick call onReplyClick with the comment id, the adapter's commentType and a screen
  * bottom from measureBottom.
+ *
+ * setMaxContentLength can limit how much of a comment is shown. The TextViews and the content
+ * link both take their text from getDisplayContent, so shortened content still matches its link.
  */
 package com.fenrebex.personneltreasure.adapter;
 
@@ -67,6 +70,17 @@
      */
     private int commentType;
 
+    /**
+     * Ends content that was cut at maxContentLength.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * Longest comment content shown in full, in characters (code points); 0 or less shows
+     * everything.
+     */
+    private int maxContentLength;
+
     public DistributeCommentAdapter(Context context, List<DistributeCommentEntity> list, boolean withAvatar, CommentActionListener listener, int commentType) {
         super(context, list);
         this.withAvatar = withAvatar;
@@ -76,9 +90,48 @@
     }
 
     /**
+     * Limits the comment content in both layouts to maxContentLength characters; longer content
+     * is cut there and gets an ellipsis on top of the limit. Names are never shortened. 0 or
+     * less, the default, shows all content. The limit is read when a row is bound, so set it
+     * before attaching the adapter or refresh the list afterwards.
+     */
+    public void setMaxContentLength(int maxContentLength) {
+        this.maxContentLength = maxContentLength;
+    }
+
+    /**
+     * Returns the content as it is shown, which is also the text its link has to search for. With
+     * a limit of 5, "Looks good" gives "Looks" plus the ellipsis, and "Looks" stays as it is. Null
+     * content gives null.
+     */
+    private String getDisplayContent(CommentEntity comment) {
+
+        String content = comment.getCommentContent();
+
+        if (content == null || maxContentLength <= 0) {
+            return content;
+        }
+
+        // Counting code points keeps a surrogate pair, such as an emoji, from being cut in half.
+        if (content.codePointCount(0, content.length()) <= maxContentLength) {
+            return content;
+        }
+
+        int end = content.offsetByCodePoints(0, maxContentLength);
+
+        // Drop spaces and line breaks at the cut, so the ellipsis follows the last word directly.
+        while (end > 0 && Character.isWhitespace(content.charAt(end - 1))) {
+            end--;
+        }
+
+        return content.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
      * Appends the sender name, then either the fromTo label with the receiver name and ": ", or
      * just ": ", then the content when needContent is set. For sender "S", receiver "R" and
-     * content "ok" it yields "S" + label + "R: ok". A null entity gives an empty string.
+     * content "ok" it yields "S" + label + "R: ok". A null entity gives an empty string. The
+     * content comes from getDisplayContent, so it may be shortened.
      */
     private String buildCommentText(DistributeCommentEntity commentEntity, boolean needContent) {
 
@@ -103,7 +156,7 @@
 
             if (commentEntity.getCommentDetail() != null) {
 
-                sb.append(commentEntity.getCommentDetail().getCommentContent());
+                sb.append(getDisplayContent(commentEntity.getCommentDetail()));
 
             }
         }
@@ -123,7 +176,8 @@
 
         if (comment != null) {
 
-            contentLink = new Link(comment.getCommentContent());
+            // The link is found by its text, so it must use the content as displayed.
+            contentLink = new Link(getDisplayContent(comment));
             contentLink.setTextColor(ContextCompat.getColor(AppHelper.getAppContext(), R.color.text_1));
             contentLink.setUnderlined(false);
 
@@ -335,7 +389,7 @@
             // its own reply link.
             if (commentContent != null) {
 
-                viewHolder.contentView.setText(commentContent.getCommentContent());
+                viewHolder.contentView.setText(getDisplayContent(commentContent));
                 LinkBuilder.on(viewHolder.contentView)
                         .addLink(createCommentLink(sender, commentContent, parent))
                         .build();
